Selecting students for batch attendance does more work than it needs to on the main thread, and the cost grows with every page loaded. Updating the batch button always walks the whole list, even when the first student is already selected. Toggling select-all redraws every row even if no selection changed, and a load that finishes while select-all is checked walks the list several times. Please cut this repeated work so that selection stays responsive on long lists. Which students end up selected, the bystander exclusion and when the batch button is enabled must stay as they are.

The selection code has one recurring cost: it walks all of `mAdapter.data` more often than the question requires. `checkBatchAttendanceStatus` only has to know whether at least one student is selected, but its `forEach` keeps going after `isCanOperation` has become true. `AttendanceItemClickListener` also calls this function, so the scan is probably paid each time a row is ticked. The list is paged, so it gets longer as the user loads more.

The select-all listener has two further costs. It writes `mIsSelect` on every student, calls `notifyDataSetChanged()` without asking whether any flag actually moved, and then calls `checkBatchAttendanceStatus()`, which walks the list again for an answer the first loop already had. The end of the load handler adds to this. Setting `privacyCheckBox.isChecked = false` on a checked box runs that listener, and `checkBatchAttendanceStatus()` then runs once more. That makes three full walks and a redraw for a single finished load.

For the button check I use `any`, which stops at the first selected student. A running count of selected students would avoid the scan entirely, but `mIsSelect` is a plain mutable property on the bean and the row click code probably sets it directly. A counter kept in the activity would drift unless every writer cooperated, so a scan that stops early is the safer choice. I compare the result with `true`, so a null `data` still disables the button, as the `false` initial value does today.

In the listener I compute the target value once per student as `isChecked && !it.isBystander()`. This matches the present branches: a bystander always ends up false, and everyone else gets `isChecked`. I write the flag only when it differs and remember that something changed, so the redraw happens only in that case. The same loop records whether any student ends up selected, which is exactly what the button needs, so the second walk goes away. I keep `notifyDataSetChanged()` rather than notifying single positions, because the adapter also carries a header view and I would have to verify its position offsets first.

At the end of the load handler, the listener and the explicit check cover complementary cases. A checked box runs the listener when it is reset, and the listener sets the button itself. An unchecked box does not call the listener, so the button still has to be computed there. I therefore branch on `isChecked` and do one or the other. The two refresh indicators are still stopped on both paths, only now after the button is set, and neither step depends on the other.

Take 300 loaded students with only the first one selected. Today the button check visits all 300 entries and enables the button; with `any` it visits one and gives the same answer. If none is selected, both versions visit all 300 and disable it, so the worst case is unchanged. Now take 300 unselected students and a load that finishes with select-all checked. Today that costs 900 visits and a full redraw. The new code makes 300 visits, finds no flag to change, skips the redraw and leaves the button disabled.

Skipping the redraw is safe only if a row's tick mark depends on `mIsSelect` and nothing else in the select-all state. That is probably how the adapter binds rows, but it still has to be checked. Newly loaded rows should not need this redraw, because an unchecked box already gets none from the listener today. When a later page arrives with select-all checked and earlier students selected, their flags do change, so those rows are still redrawn.

A test should pin down the outcomes: select-all with a mix of bystanders and ordinary students selects only the latter and enables the button, and a list with only bystanders leaves it disabled. Unchecking clears everyone. A load finishing with the box checked must end with the box unchecked, no selection and a disabled button. It is also worth asserting that the adapter receives no redraw from the listener when every flag already has the requested value.

@@ -238,20 +238,28 @@
             showSelectTime(isLecturer = false, isAssistant = true)
         }
         // Acts as select-all: checking marks every non-bystander student, unchecking clears every
-        // student, then the list is redrawn and the batch button is re-evaluated.
+        // student. The same walk tells whether the rows need a redraw and whether the batch button
+        // is enabled.
         mHeadView.privacyCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Bystanders can never be selected for batch attendance
+            var isSelectionChanged = false
+            var hasSelected = false
             mAdapter.data?.forEach {
                 if (it is AttendanceStudentBean) {
-                    if (it.isBystander()) {
-                        it.mIsSelect = false
-                    } else {
-                        it.mIsSelect = isChecked
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-            checkBatchAttendanceStatus()
+                    // Bystanders can never be selected for batch attendance
+                    val isSelect = isChecked && !it.isBystander()
+                    if (it.mIsSelect != isSelect) {
+                        it.mIsSelect = isSelect
+                        isSelectionChanged = true
+                    }
+                    if (isSelect) {
+                        hasSelected = true
+                    }
+                }
+            }
+            if (isSelectionChanged) {
+                mAdapter.notifyDataSetChanged()
+            }
+            mHeadView.batchAttendanceTV.isEnabled = hasSelected
         }
         mHeadView.batchAttendanceTV.setNoDoubleClickCallback {
             // Gathers the user_id of every selected student and opens the status picker with both
@@ -273,15 +281,10 @@
      * or only the placeholder row, it stays disabled.
      */
     internal fun checkBatchAttendanceStatus() {
-        var isCanOperation = false
-        mAdapter.data?.forEach {
-            if (it is AttendanceStudentBean) {
-                if (it.mIsSelect) {
-                    isCanOperation = true
-                }
-            }
-        }
-        mHeadView.batchAttendanceTV.isEnabled = isCanOperation
+        // Also called from the row click listener, so the scan stops at the first selected student.
+        mHeadView.batchAttendanceTV.isEnabled = mAdapter.data?.any {
+            it is AttendanceStudentBean && it.mIsSelect
+        } == true
     }
 
     private fun handleUploadImageSuccess(uploadResult: UploadFileResult?) {
@@ -456,12 +459,15 @@
             }
         }
         // Resets select-all after every load; CompoundButton calls the listener only if the box
-        // was checked, which then clears all selections.
-        mHeadView.privacyCheckBox.isChecked = false
+        // was checked, which then clears all selections and sets the batch button.
+        if (mHeadView.privacyCheckBox.isChecked) {
+            mHeadView.privacyCheckBox.isChecked = false
+        } else {
+            // Recomputed because the list was just replaced or extended.
+            checkBatchAttendanceStatus()
+        }
         refreshView.stopRefresh()
         refreshView.stopLoadMore()
-        // Recomputed because the list was just replaced or extended.
-        checkBatchAttendanceStatus()
     }
 
     private fun showSelectImagePanel() {
